Saved favourites are being lost when they are rebuilt from the menu, even though the product is still on it. A favourite is only looked up in one category: the one whose title matches the favourite's category title. If two categories end up with the same title after lower-casing and trimming, only the last one is ever searched. If the product has moved to a category with another title, or the category was renamed, the favourite is dropped. Favourites should be restored whenever their product is anywhere on the menu. A category with the matching title should still win when it holds the product.

Today `getAvailableFavouritesAsCustomizableProducts` builds a map from each category's lower-cased, trimmed title to a single `Category`. It then checks each favourite in two steps. First, `containsKey` on the favourite's simplified category title. Second, `contains` on that one category's products. Either miss drops the favourite silently. `mapCategoriesByTitle` simply calls `put`, so when two categories reduce to the same key, the later one overwrites the earlier one. The comment there admits it. Any product that lives only in the overwritten category can never be matched.

The second cause is that the category title is treated as a hard requirement rather than a hint. A favourite stores the title of the category it was saved from. Menus change, though. A category gets renamed, or a product is moved to a new section. The favourite still points at a product the menu offers, but the old title no longer exists, so `containsKey` fails. The user's favourite disappears from the list the app builds from this result.

Here is a concrete case. The menu has "Drinks" holding Latte, then " drinks" holding Mocha. The favourite names category "Drinks" and product Latte. Now the key "drinks" maps only to the second category. Latte is not in it, so the result is empty. In a second case, the favourite names "Hot Drinks" and Latte, but the menu now has a "Coffee" category holding Latte. There is no "hot drinks" key, so the result is again empty. With the new lines, the first case keeps both categories under "drinks" in menu order and finds Latte in the first. The second case finds nothing under "hot drinks", falls back to scanning every category in menu order, and finds Latte in "Coffee". Both produce one customized copy of Latte.

I want the title to stay the first place to look. The same product might appear in more than one category, and the favourite's own category is the best guess for which entry the user meant. So the lookup keeps the current preference and only widens when that fails. It searches the categories sharing the favourite's title first, in menu order, then all categories in menu order. One option would be to drop the title entirely and search the whole menu. That would quietly change which copy is picked when a product sits in several categories. Another option would be to keep the single-category map and only add the fallback. That would still pick the wrong duplicate-titled category before falling back, which gives the same answer in most cases but less predictably. Keeping a list per title makes the preference order explicit.

The lookup moves into a small helper that returns the menu's product or null. A second helper scans a list of categories. It uses `indexOf(favouriteItem)` once and returns the element at that index. This matches what `contains` and `indexOf` together did before, with the same equality direction, so matching rules stay the same. Title simplification moves into its own helper, so the favourite's title and each category's title are reduced exactly the same way. A null category title on a favourite still throws, as it does today, because `toLowerCase` is still called on it directly. The copy-before-customize step and the skip-but-keep-order behaviour stay. I am rewording that comment so it says a favourite is skipped only when its product is nowhere on the menu.

The fallback now calls `getCustomizableProducts()` on every category. Before, only categories whose title matched a favourite were touched that way. That is probably fine, since the screens that page through categories already call it for each one. It is still worth checking that no category can hold a null product list. The fallback also rescans the title-matched categories once. That costs a few extra comparisons per favourite and keeps the code simpler than excluding them.

For callers, `getCategories` and `setCategories` are untouched. The only public behaviour that changes is that `getAvailableFavouritesAsCustomizableProducts` can now return favourites it used to drop, and when two same-titled categories both hold the product, it now picks the earlier one instead of the later one. The order still follows the input list. The existing rules test that calls it should keep passing as long as all its favourites matched before. The file's header comment describes matching through one category, so it needs updating too.

A test should pin down several things. It should cover two categories whose titles differ only by case and padding, with the favourite's product in the earlier one. It should cover a favourite whose category title no longer exists but whose product sits under another title. It should cover a product present both in the favourite's titled category and elsewhere, to confirm the titled one is returned. Finally, it should cover a favourite whose product is on no category at all, which must still be skipped without disturbing the order of the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a menu's categories and rebuilds saved favourites as configured products from them.
- * Categories are indexed by their lower-cased, trimmed title. Each favourite is matched to a
- * category the same way and then to a product in it, and a copy of that product is given the
- * favourite's selections.
+ * Categories are indexed by their lower-cased, trimmed title. Each favourite's product is looked
+ * up first in the categories whose title matches the favourite's category title the same way, then
+ * in every category of the menu, and a copy of the product found is given the favourite's selections.
  */
 package com.dorvono.peppersdk.model.products;
 
@@ -49,33 +49,69 @@
 
     public List<CustomizableProduct> getAvailableFavouritesAsCustomizableProducts(List<FavouriteItem> favouriteItems) {
         List<CustomizableProduct> customizableFavourites = new ArrayList<>();
-        Map<String, Category> categoriesByTitle = mapCategoriesByTitle(getCategories());
+        Map<String, List<Category>> categoriesByTitle = mapCategoriesByTitle(getCategories());
 
         for (FavouriteItem favouriteItem : favouriteItems) {
-            String simplifiedCategoryTitle = favouriteItem.getCategoryTitle().toLowerCase().trim();
-            // Favourites whose category or product is not found on this menu are skipped, so the
-            // result can be shorter than the input but keeps the input's order.
-            if (categoriesByTitle.containsKey(simplifiedCategoryTitle)) {
-                List<CustomizableProduct> compatibleCategoryProducts = categoriesByTitle.get(simplifiedCategoryTitle).getCustomizableProducts();
-
-                if (compatibleCategoryProducts.contains(favouriteItem)) {
-                    // Copies the menu's product before customizing it, so the favourite's
-                    // selections do not change the product held by the category.
-                    CustomizableProduct customizableFavourite = new CustomizableProduct(compatibleCategoryProducts.get(compatibleCategoryProducts.indexOf(favouriteItem)));
-                    customizableFavourite.customizeWithFavourite(favouriteItem);
-                    customizableFavourites.add(customizableFavourite);
-                }
+            // Favourites whose product is not found in any category of this menu are skipped, so
+            // the result can be shorter than the input but keeps the input's order.
+            CustomizableProduct menuProduct = findMenuProduct(favouriteItem, categoriesByTitle);
+            if (menuProduct != null) {
+                // Copies the menu's product before customizing it, so the favourite's
+                // selections do not change the product held by the category.
+                CustomizableProduct customizableFavourite = new CustomizableProduct(menuProduct);
+                customizableFavourite.customizeWithFavourite(favouriteItem);
+                customizableFavourites.add(customizableFavourite);
             }
         }
         return customizableFavourites;
     }
 
-    private Map<String, Category> mapCategoriesByTitle(List<Category> categories) {
-        Map<String, Category> categoriesMap = new HashMap<>();
+    /**
+     * Looks the favourite's product up in the categories carrying the favourite's category title
+     * first, in menu order, and then in every category of the menu, in menu order, so a favourite
+     * still matches after its product has moved to a category with another title.
+     *
+     * @return
+     *     The menu's product, or null if no category holds it
+     */
+    private CustomizableProduct findMenuProduct(FavouriteItem favouriteItem, Map<String, List<Category>> categoriesByTitle) {
+        List<Category> titledCategories = categoriesByTitle.get(simplifyTitle(favouriteItem.getCategoryTitle()));
+        if (titledCategories != null) {
+            CustomizableProduct titledProduct = findProductIn(titledCategories, favouriteItem);
+            if (titledProduct != null) {
+                return titledProduct;
+            }
+        }
+        return findProductIn(getCategories(), favouriteItem);
+    }
+
+    private CustomizableProduct findProductIn(List<Category> categories, FavouriteItem favouriteItem) {
         for (Category category : categories) {
-            // If two categories share a title after lower-casing and trimming, the later one
-            // replaces the earlier one in the map.
-            categoriesMap.put(category.getTitle().toLowerCase().trim(), category);
+            List<CustomizableProduct> categoryProducts = category.getCustomizableProducts();
+            int productIndex = categoryProducts.indexOf(favouriteItem);
+            if (productIndex >= 0) {
+                return categoryProducts.get(productIndex);
+            }
+        }
+        return null;
+    }
+
+    private String simplifyTitle(String title) {
+        return title.toLowerCase().trim();
+    }
+
+    private Map<String, List<Category>> mapCategoriesByTitle(List<Category> categories) {
+        Map<String, List<Category>> categoriesMap = new HashMap<>();
+        for (Category category : categories) {
+            // Categories that share a title after lower-casing and trimming are all kept under
+            // that title, in menu order.
+            String simplifiedTitle = simplifyTitle(category.getTitle());
+            List<Category> sameTitleCategories = categoriesMap.get(simplifiedTitle);
+            if (sameTitleCategories == null) {
+                sameTitleCategories = new ArrayList<>();
+                categoriesMap.put(simplifiedTitle, sameTitleCategories);
+            }
+            sameTitleCategories.add(category);
         }
         return categoriesMap;
     }
